Every time a bookmarked page set card is bound, its page amount text is looked up, formatted and set again, even when the recycled card already shows the same amount. Avoid that repeated work so scrolling the feed stays cheap, with the displayed text always correct.

On every call, bindPageSet picks the singular or plural resource, loads the template with getString, runs String.format on it and assigns the result to pagesAmountView. The only input that varies from card to card is pageSet.pages.size. In a scrolling feed, holders are recycled constantly and many sets probably share a small page count, so much of this produces a string the view already holds. String.format parses its template on each call, and TextView does not skip an assignment of equal text, so it redoes its text setup and may ask for a layout pass.

I let the holder remember the count its label shows and rebuild the text only when the count differs. Comparing the finished string with the current text would save the assignment but still pay for the lookup and the formatting. Caching only the template would still format and assign every time. The padding and background just below also depend on the count, but pageSetView is a custom view that may adjust its own padding when pages are set, so I leave those running on every bind.

Take a holder that shows 3 pages and is rebound to another set of 3. Today it loads the plural template, formats it with 3 and sets the same text; afterwards the comparison finds 3 equal to 3 and does nothing. Rebinding from 3 to 1 still selects the singular string and records 1. The remembered count starts at -1, which no size can equal, so the first bind always writes the text, even for an empty set. The count is recorded only after the assignment, so a failure while formatting does not mark the label as current.

The signature of bindPageSet stays as it is, so the success and error consumers that call it are unaffected. One assumption to check is that holders are recreated on a language change, since a kept holder would retain the old wording for an equal count. A test should bind counts 3, 3, 1 and 3 in turn, check the label each time, and confirm that the second bind does not set the text.

@@ -40,6 +40,11 @@
      */
     @JvmField val statusView: TextView = view.findViewById(R.id.status)
     private val pagesAmountView: TextView = view.findViewById(R.id.tv_pages_amount)
+    /**
+     * Page count that pagesAmountView currently shows, or -1 before the first bind. Lets a
+     * recycled holder keep its text when the next set has the same count.
+     */
+    private var shownPagesAmount: Int = -1
     private val dateView: TextView = view.findViewById(R.id.tv_date)
     private val pageSetView: PageSetView = view.findViewById(R.id.pages_frame) as PageSetView
     private val contextMenuView: View = view.findViewById(R.id.image_contextMenu)
@@ -203,10 +208,16 @@
         // Picks the singular string for exactly one page and the plural string otherwise; the
         // template is then formatted with the count, for example 3 pages gives the plural text
         // with 3.
-        val pages_amount_text =
-            if (pageSet.pages.size == 1) R.string.article_flow_bookmarks_page_set_page_amount else R.string.article_flow_bookmarks_page_set_pages_amount
-        val template = this.pagesAmountView.context.getString(pages_amount_text)
-        this.pagesAmountView.text = String.format(template, pageSet.pages.size)
+        // The text depends only on the count, so a holder that already shows this count skips
+        // the lookup, the formatting and the text update.
+        val pagesAmount = pageSet.pages.size
+        if (pagesAmount != this.shownPagesAmount) {
+            val pages_amount_text =
+                if (pagesAmount == 1) R.string.article_flow_bookmarks_page_set_page_amount else R.string.article_flow_bookmarks_page_set_pages_amount
+            val template = this.pagesAmountView.context.getString(pages_amount_text)
+            this.pagesAmountView.text = String.format(template, pagesAmount)
+            this.shownPagesAmount = pagesAmount
+        }
         // For more than one page, a stacked background with 2 dp right and bottom padding; for a
         // single page, no padding and a transparent background. The padding is set inside the
         // branch before the resource id is returned.
